The place overlay can only show an info bubble for its first item, and only when the activity calls onRest. Tapping a marker does nothing beyond the default handling, so on a map with several places the user has no way to see the name and address of any other one. Once shown, the bubble also cannot be dismissed. Tapping a marker should open that place's bubble and close the one shown before. Tapping empty map should close the open bubble. The existing onRest call should still show the first item's bubble.

Today onRest reads getAllItem().get(0). If that item has no displayinfo view yet, it inflates the overlayinfo layout, fills stationname from getTitle() and addressinfo from address_name, and adds the view to the map view. The layout params use BOTTOM_CENTER in MODE_MAP at the item's geo point. onTap(GeoPoint, MapView) only forwards to the base class. So the overlay has one bubble, for one fixed item, and it stays on the map forever. That is the gap: the overlay holds many MyoverLay items, but the info bubble is tied to item 0 and nothing reacts to the user.

I want the bubble to follow the user. A tap on a marker shows that item's bubble and hides the previous one. A tap that hits no marker hides whatever is open. The activity still builds the overlay, calls setpoint and then onRest, and it should keep getting item 0's bubble. The map test only reads getAllItem().get(0).getPoint(), and that is untouched.

The inflate-and-add code in onRest already does exactly what showing any item needs. So I move it into a private showInfo(int index) that takes the item at that index, and onRest becomes showInfo(0). The null check on displayinfo stays. Each item's view is still inflated and added to the map at most once. If the view already exists because it was hidden by an earlier tap, showInfo sets it to View.VISIBLE again instead of adding it a second time. Hiding uses View.GONE rather than removing the view from the map. That way the existing "add only once" guard stays true, and the positioned layout params never need rebuilding. A field shownItem remembers which item's bubble is open. hideInfo clears it and hides its view, and showInfo calls hideInfo first whenever the target is a different item.

To know which marker was tapped, I could override the base class's per-index tap callback. The file does not use that anywhere, though, and I would rather not depend on how the base onTap(GeoPoint, MapView) dispatches to it. The file already converts geo points to screen pixels through mapview.getProjection().toPixels. So I hit-test in pixels myself. I convert the tap point and each item's point. A marker counts as hit when the tap lies within half the marker width horizontally and within the marker height above the item's point. For that I keep the marker's intrinsic width and height from the Drawable passed to the constructor. The bottom-centred box assumes the marker is drawn standing on its point. That is probably how the markers appear, and it matches the BOTTOM_CENTER anchoring the bubble already uses. I scan items from last to first, because later items are probably drawn on top. Whatever is hit, onTap still returns super.onTap(pt, mapView), so the tap's return value and the base class's handling stay the same.

Here is an example. Take a marker whose drawable is 40 by 60 pixels, with an item at screen pixel (200, 300). A tap at (210, 280) gives |210−200| = 10 ≤ 20, 280 ≤ 300 and 300−280 = 20 ≤ 60, so item index is returned and its bubble shows. A tap at (230, 280) fails the horizontal test, since 30 > 20, so hitItem returns −1 and the open bubble is hidden. Under the present lines both taps leave the map exactly as it was.

There are some edge cases. onRest on an empty overlay still throws from get(0), just as it does now; the comment above it says so, and I reword it because "only the first item ever gets a bubble" stops being true. Calling onRest twice still adds nothing the second time. If the user has hidden item 0's bubble, a later onRest now shows it again, which is what "reset" should mean. A tap on the marker whose bubble is already open leaves it open, because hideInfo is only called when the target differs. An odd marker width rounds the half-width down; that is a one-pixel difference and harmless.

The change needs imports for android.view.View, for the visibility constants, and for java.util.List, to hold getAllItem()'s result while scanning. Three new fields go next to mapview. The two marker dimensions are set in the constructor. The mlat and mlon set by setpoint stay as they are.

A test should pin down a few cases. After onRest, item 0 has a displayinfo view. A tap on another item's pixel position makes that item's view visible and item 0's GONE. A tap far from every marker leaves every bubble GONE. A second tap on the same marker does not add a second view to the map view. The existing check on the first item's point must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -17,17 +18,24 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.velnelia.android.nctv.green.R;
 
+import java.util.List;
+
 public class PlaceItemizedOverlay extends ItemizedOverlay<MyoverLay> {
 	private static final String tag = "PlaceItemizedOverlay";
 	private Context context;
 	private double mlat;
 	private double mlon;
 	private MapView mapview;
+	private int markerWidth;
+	private int markerHeight;
+	private MyoverLay shownItem;
 	
 	public PlaceItemizedOverlay(Context context, Drawable marker, MapView view) {
 		super(marker, view);
 		this.context = context;
 		this.mapview = view;
+		this.markerWidth = marker.getIntrinsicWidth();
+		this.markerHeight = marker.getIntrinsicHeight();
 	}
 	
 	public void setpoint(double lat,double lon){
@@ -37,13 +45,56 @@
 	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
+		// A tap on a marker opens that item's bubble and closes the one shown before; a tap
+		// anywhere else closes the open bubble.
+		int index = hitItem(pt, mapView);
+		if(index >= 0){
+			showInfo(index);
+		}else{
+			hideInfo();
+		}
 		return super.onTap(pt,mapView);
     }
 	
+	// Returns the index of the item whose marker covers the tapped point, or -1. Markers are
+	// taken to sit bottom-centred on their point; later items are checked first as they lie on top.
+	private int hitItem(GeoPoint pt, MapView mapView){
+		Point tap = new Point();
+		mapView.getProjection().toPixels(pt, tap);
+		List<MyoverLay> items = getAllItem();
+		for(int i = items.size() - 1; i >= 0; i--){
+			Point p = new Point();
+			mapView.getProjection().toPixels(items.get(i).getPoint(), p);
+			if(Math.abs(tap.x - p.x) <= markerWidth / 2 && tap.y <= p.y && p.y - tap.y <= markerHeight){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void hideInfo(){
+		if(shownItem != null && shownItem.displayinfo != null){
+			shownItem.displayinfo.setVisibility(View.GONE);
+		}
+		shownItem = null;
+	}
+	
 	public void onRest(){
-		// Needs at least one item: get(0) throws on an empty overlay, and only the first item ever
-		// gets a bubble.
-		MyoverLay iteminfo = getAllItem().get(0);
+		// Needs at least one item: get(0) throws on an empty overlay. Only the first item gets a
+		// bubble here; other items get theirs when their marker is tapped.
+		showInfo(0);
+	}
+	
+	private void showInfo(int index){
+		MyoverLay iteminfo = getAllItem().get(index);
+		if(shownItem != iteminfo){
+			hideInfo();
+		}
+		shownItem = iteminfo;
+		// A bubble hidden by an earlier tap is shown again rather than inflated a second time.
+		if(iteminfo.displayinfo!=null){
+			iteminfo.displayinfo.setVisibility(View.VISIBLE);
+		}
 		// The null check makes repeated calls add the bubble only once.
 		if(iteminfo.displayinfo==null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
